Closing the fiscal printer's shift always ends in an alert that someone has to dismiss before the screen returns its success result. When the shift is closed as one step of a longer flow, that extra tap holds up a step that has already succeeded. Let a caller opt out per launch, with a boolean intent extra keyed `skip_session_closed_alert`. The screen should then finish with success by itself and still briefly tell the cashier that the session is closed. Callers that do not ask for this must get the same alert and result as today.

Today the success callback has a single ending. It puts "Смена закрыта" on the screen through info, then calls Alert.show with the attention title, the session_closed text and an ok button. The result is set only inside the handler given to that alert: handleMessage calls setResult with APIResult.success.code and getIntent(), then finishes the activity. The calling screen therefore learns that the shift is closed only after a person has tapped the alert away, although the printer has already reported success.

That is right when a cashier opens this screen on purpose and wants an explicit acknowledgement. It is awkward when closing the shift is one step among several, because the flow stalls on a dialog that offers no choice: it has one button, and the only thing behind it is the success result. Whether the acknowledgement is useful depends on who started the screen, so the launching side should decide, not this class.

The natural carrier for that decision is the intent. IntentCreator hands out CloseSessionActivity.class, so launches most likely go through an ordinary intent, and an extra is something any caller can add without a change to how the class is obtained. I prefer this to a global preference, which would alter every launch at once, and to a subclass, which would need its own manifest entry for one boolean. The key goes into a public constant, EXTRA_SKIP_ALERT, so callers in this program need not repeat the string. The default is false, which keeps the alert for everyone who says nothing.

Dropping the alert altogether would leave the cashier with very little: the info text would disappear with the screen almost as soon as it is set. So the opted-out path shows a toast with the same session_closed string. I build it on the application context, because the activity finishes straight afterwards and the message should not depend on it. No new string resource is needed, and both paths use the same wording.

Both paths have to end identically for the caller, so I move setResult and finish into one private method, finishWithSuccess. The alert's handler calls it when the dialog is dismissed, and the opted-out path calls it directly. If the two calls were written twice, the result code or the returned intent could drift apart later. The alert itself moves into showSessionClosedAlert with its title, text, button and activity arguments unchanged, which leaves the success callback as a plain choice between two endings.

Take a launch with no extras. Under the present lines the alert appears, and the success code arrives after the tap. Under the new lines getBooleanExtra returns false, the alert appears, and the same code and intent arrive after the same tap. Now take a launch with skip_session_closed_alert set to true. The present lines ignore it and still wait on the alert. The new lines show the toast, set APIResult.success.code and finish at once, with no tap.

A few edges are worth checking. An extra explicitly set to false behaves like a missing one. Since the result carries getIntent(), a caller that sets the extra also gets it back in the result data, which is harmless and consistent with returning the starting intent as it is. The option is read only in the success callback, so it does not silence failures; those keep going through the base class error dialogs, as the class comment says. Threading should bring no new demand: the present code already creates a Handler with no explicit looper there, and a toast likewise needs a looper thread.

The class comment says that success always leads to the alert, which stops being true, so it has to describe the option. A test should pin down three things: with no extra, the activity is not finishing until the alert's handler runs; with the extra true, it is finishing right after success returns, with the success code set and no alert shown; and in both cases the result data is the starting intent.

@@ -2,7 +2,9 @@
  * Screen that closes the fiscal printer's shift. After the base class starts the printer manager,
  * create asks it to close the session, and progress text from the manager is shown in the
  * closeInfoText view. On success it shows a confirmation alert; once that alert is dismissed, the
- * screen finishes with the success result code. Failures go through the base class error dialogs.
+ * screen finishes with the success result code. A caller that sets EXTRA_SKIP_ALERT gets a toast
+ * instead of the alert, and the screen finishes at once with the same result code. Failures go
+ * through the base class error dialogs.
  */
 package ru.drarelor.merchant.view.pages.print2;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.drarelor.api.APIResult;
 import ru.drarelor.lib.print.IBluetoothDeviceListener;
@@ -19,6 +22,13 @@
 import ru.drarelor.merchant.view.components.dialogs.Alert;
 
 public class CloseSessionActivity extends AEcrActivity implements IBluetoothDeviceListener {
+    /**
+     * Optional boolean extra of the starting intent. When true, the screen does not wait for the
+     * user to dismiss the "session closed" alert: it shows a toast and finishes with the success
+     * result right away. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_ALERT = "skip_session_closed_alert";
+
     @Override
     protected void create() {
         super.create();
@@ -36,18 +46,33 @@
         Logger.log("CloseSessionActivity === success");
         info("Смена закрыта");
 
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_ALERT, false)) {
+            // The application context is used because this screen is finished right away.
+            Toast.makeText(getApplicationContext(), getString(R.string.session_closed),
+                    Toast.LENGTH_LONG).show();
+            finishWithSuccess();
+        } else {
+            showSessionClosedAlert();
+        }
+
+        Logger.log("CloseSessionActivity success: " + s);
+    }
+
+    private void showSessionClosedAlert() {
         Alert.show(getString(R.string.attention), getString(R.string.session_closed),
                 getString(R.string.ok), new Handler() {
                     @Override
                     public void handleMessage(Message message) {
-                            // The caller gets the success code together with the intent this
-                            // screen was started with.
-                            setResult(APIResult.success.code,  getIntent());
-                            getActivity().finish();
+                        finishWithSuccess();
                     }
                 }, getActivity());
+    }
 
-        Logger.log("CloseSessionActivity success: " + s);
+    private void finishWithSuccess() {
+        // The caller gets the success code together with the intent this
+        // screen was started with.
+        setResult(APIResult.success.code, getIntent());
+        getActivity().finish();
     }
 
     @Override
